Runtimes written with hours, such as "2h 22min" or "1h", come out wrong on media items: only the digits before the first letter survive, so a film of over two hours shows as 2 minutes. Hour-based runtimes should become total minutes, and plain values like "142 min" should keep working as before.

Right now toMediaItem passes preview.runtime straight to parseLeadingInt. That function cuts the value at its first non-digit character and keeps the rest only if it is a positive number. That suits "142 min", which gives 142. For "2h 22min" the cut happens at the 'h', so the runtime becomes 2. For "1h" it becomes 1. The value isn't dropped. It is quietly wrong by a factor of sixty or more, and it still reads as if it were a plausible runtime.

I want to keep parseLeadingInt as it is, because its documented contract (leading digits, positive only) is general and may be relied on elsewhere. Instead I'll add a runtime-specific reader. It first tries an hours-and-optional-minutes shape and otherwise hands the value to parseLeadingInt unchanged, and toMediaItem calls this reader for the runtime. I considered reusing ID_PATTERN's wrapper type for the regex. I know nothing about its API beyond the one `b(...)` call that returns a match, though, so I'll use java.util.regex directly. That needs two imports. The pattern is compiled once into a static field next to the new method, the same way ID_PATTERN is shared.

The pattern is case-insensitive and must match the whole trimmed value. It takes one to three digits, optional spaces, then "h", "hr", "hrs", "hour" or "hours". After that comes an optional minutes part: one or two digits and "m", "min", "mins", "minute" or "minutes". Examples: "2h 22min" gives 142 (was 2), "1h30m" gives 90 (was 1), "2 hours" gives 120, and "142 min" does not match and still gives 142 through parseLeadingInt. Because the digit counts are bounded, Integer.parseInt cannot overflow. To match the existing rule, a total of zero, as in "0h 0min", returns null instead of 0. Null input returns null. Text like "about 2h" fails the full match and falls back to parseLeadingInt, so its result doesn't change.

The comment in toMediaItem that says runtime goes through parseLeadingInt has to be updated to name the new reader. Tests should pin down the examples above: the hours-only case, the fallback for minute-only strings, the zero total becoming null, and mixed case such as "2H 5M" giving 125.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AddonIds {
     // Matches a content id that starts with an IMDb id such as "tt1234567".
@@ -148,9 +150,31 @@
                 rating = new Rating(number.doubleValue(), 0.0, 6);
             }
         }
-        // Runtime keeps only its leading digits through parseLeadingInt, and genres pass through
+        // Runtime is read in minutes through parseRuntimeMinutes, and genres pass through
         // ListValues.toList.
-        return new MediaItem(itemId, preview.name, contentType, poster, background, year, rating, preview.description, new SourceTag("addon", instanceId), imdbId, tmdbId, null, null, null, ListValues.toList(preview.genres), parseLeadingInt(preview.runtime), null, 79872);
+        return new MediaItem(itemId, preview.name, contentType, poster, background, year, rating, preview.description, new SourceTag("addon", instanceId), imdbId, tmdbId, null, null, null, ListValues.toList(preview.genres), parseRuntimeMinutes(preview.runtime), null, 79872);
+    }
+
+    // Matches runtimes with hours and optional minutes, such as "2h 22min", "1h30m" or "2 hours".
+    private static final Pattern RUNTIME_HOURS_PATTERN = Pattern.compile("(?i)(\\d{1,3})\\s*h(?:ours?|rs?)?\\s*(?:(\\d{1,2})\\s*m(?:in(?:utes?|s)?)?)?");
+
+    /**
+     * Returns the runtime in minutes. Hour-based values become total minutes, e.g. "2h 22min"
+     * gives 142; anything else goes to parseLeadingInt. A zero total gives null.
+     */
+    public static Integer parseRuntimeMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RUNTIME_HOURS_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return parseLeadingInt(value);
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60;
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        return minutes > 0 ? minutes : null;
     }
 
     /**
